Page events can only be created by parsing JSON or reading a Parcel, because neither the event nor its nested target params has a setter or a public constructor that takes values. There is no clean way to create one in code. That rules out a locally built fallback event, such as a "next" button when the server sends none, and it makes tests that need a specific event awkward. Code should be able to build a complete event, with or without params, and still get an object that cannot change afterwards. JSON parsing and the Parcel format must stay exactly as they are.

Right now PageEventInfo has only two constructors. One is the public no-argument constructor, which Gson uses before it fills the private fields by reflection. The other is the protected Parcel constructor that CREATOR calls. TargetParams is built the same way: an empty public constructor and a protected one that reads from a Parcel. The header comment says it directly: there are no setters, so values only come from JSON or a Parcel. Every field is private, so code outside the class cannot fill an event at all.

This matters because the player uses these objects to decide what to show. It reads getTargetPath() to navigate and checks that getTargetParams().getButtonText() is non-null and longer than one character before putting it on the end and next buttons. If the app wants to supply its own event, for example a default "next" action, it cannot create one. The only ways around that are to write a JSON string and run it through Gson, or to assemble a Parcel by hand in the same field order. Both are fragile and indirect. Tests have the same problem: any test of the button logic needs an event whose fields it controls.

The wanted outcome is to let code create events while keeping the object read-only once it exists. I could add setters, but that would undo the immutability. Once an event sits inside a ContentPage list, which fills it through createTypedArrayList(PageEventInfo.CREATOR), any holder could change it, and the parsed-then-frozen model this class follows would be lost. So I will not add setters.

Instead, I will give each class a public constructor that takes all of its fields. For PageEventInfo it takes eventCode, targetParams, targetPath and targetType, in the same order the fields are declared and written to the Parcel. For TargetParams it takes buttonText and termUrl. These constructors only assign fields and check nothing. Every argument may be null, which is the same state a missing JSON key produces today, so a built event acts exactly like a parsed one with the same holes.

A four-argument constructor where three of the arguments are Strings is easy to call wrongly. Swapping targetPath and targetType would still compile, and the comment on targetType already warns that nothing checks the two against each other. So I am also adding a small nested Builder with one named setter per field and a build() method that calls the new constructor. Callers can set only what they need and leave the rest null. The builder also gets a convenience overload that takes buttonText and termUrl and wraps them in a new TargetParams. That is the common case, and it saves callers from constructing the nested object themselves. This overload takes two arguments and the other takes one, so passing null to either one is never ambiguous.

The builder's setters return the builder itself, and they exist only on the builder. The built PageEventInfo still has getters only. Strings are immutable and TargetParams has no setters either, so changing the builder after build() cannot affect an event that has already been built. I will say so in the builder's comment, because that is the property that makes a builder safe here where setters on the model were not.

Gson behaviour does not change. Both no-argument constructors remain, and Gson prefers them over the constructors that take values, so parsing still goes through them and fills fields by reflection. The Builder is a nested static class, not a field, so Gson does not treat it as part of the JSON shape. @Expose and @SerializedName stay on the same fields with the same names, so nothing a server sends or an app stores has to change.

The Parcel format does not change either. writeToParcel still writes eventCode, then targetParams through writeParcelable, then targetPath, then targetType. The protected constructor still reads them in that order. A built event goes through the same code, so it survives a round trip exactly like a parsed one.

Here is an example. Say the app wants a fallback with targetPath "/home", buttonText "Next" and nothing else. Today it cannot create this without Gson or a hand-built Parcel. With the change, new PageEventInfo.Builder().setTargetPath("/home").setTargetParams("Next", null).build() gives an object where getTargetPath() returns "/home", getTargetParams().getButtonText() returns "Next", getTermUrl() returns null, and getEventCode() and getTargetType() return null. The player's check sees a non-null button text of length four, which is greater than one, so it would put "Next" on both buttons.

A second example: a builder with nothing set produces an event whose four getters all return null. That is the same as parsing an empty JSON object with the no-argument constructor. After a Parcel round trip, targetParams is still null, because readParcelable returns null when null was written, as the existing comment says. So an empty built event and an empty parsed event cannot be told apart.

I also need to fix comments that my change would make false. The header's claim that values only come from JSON or a Parcel will no longer hold, so it should describe all three sources and state that the object does not change once built. The TargetParams comment says it has no setters and writes buttonText before termUrl. Both stay true, but it should mention the new two-argument constructor so the description is complete. The targetType comment stays as it is: the builder does no cross-checking either, and it is still accurate that nothing in the class ties targetType to targetPath.

I am deliberately not adding validation, defaults or a copy-to-builder method. Validation would make built events stricter than parsed ones, and the two paths should behave the same. Defaults would invent values the server never sent. A copy method is a separate convenience nobody asked for.

Tests should check several things. Each builder setter lands in the matching getter, so targetPath and targetType cannot be swapped. The two-argument setTargetParams produces a TargetParams with both values in place. An unset builder yields all nulls. A built event written to a Parcel and read back through CREATOR returns equal field values, including a null targetParams. Parsing a JSON string through Gson still fills the fields exactly as before, which confirms the no-argument constructors still come first.

Nothing outside this class has to change. Existing callers only use the getters, CREATOR and the no-argument constructors, and all of them keep their signatures and behaviour. The new constructors and the builder add to the API without changing it.

@@ -2,7 +2,8 @@
  * Describes an event on a page as an event code plus a target type, path and parameters, parsed by
  * Gson and carried through a Parcel. The nested TargetParams, holding buttonText and a termUrl
  * string, is written with writeParcelable, so it travels with its class name and is rebuilt
- * through TargetParams.CREATOR. No setters exist, so values only come from JSON or a Parcel.
+ * through TargetParams.CREATOR. No setters exist; values come from JSON, a Parcel, or code through
+ * the all-field constructors or the nested Builder, and once an object exists it does not change.
  */
 package com.evberen.ottsdk.model;
 
@@ -32,6 +33,17 @@
     private String targetType;
 
     public PageEventInfo() {
+    }
+
+    /**
+     * Creates an event in code, for example a fallback when the server sends none. Any argument may
+     * be null, exactly as when the matching key is missing from the JSON.
+     */
+    public PageEventInfo(String eventCode, TargetParams targetParams, String targetPath, String targetType) {
+        this.eventCode = eventCode;
+        this.targetParams = targetParams;
+        this.targetPath = targetPath;
+        this.targetType = targetType;
     }
 
     public String getEventCode() {
@@ -90,8 +102,55 @@
     };
 
     /**
+     * Assembles a PageEventInfo step by step. Unset values stay null, just like missing JSON keys.
+     * The built object is as read-only as a parsed one; later calls on the builder do not change it.
+     */
+    public static class Builder {
+
+        private String eventCode;
+        private TargetParams targetParams;
+        private String targetPath;
+        private String targetType;
+
+        public Builder() {
+        }
+
+        public Builder setEventCode(String eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setTargetParams(TargetParams targetParams) {
+            this.targetParams = targetParams;
+            return this;
+        }
+
+        /**
+         * Shortcut for setTargetParams(new TargetParams(buttonText, termUrl)).
+         */
+        public Builder setTargetParams(String buttonText, String termUrl) {
+            this.targetParams = new TargetParams(buttonText, termUrl);
+            return this;
+        }
+
+        public Builder setTargetPath(String targetPath) {
+            this.targetPath = targetPath;
+            return this;
+        }
+
+        public Builder setTargetType(String targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public PageEventInfo build() {
+            return new PageEventInfo(eventCode, targetParams, targetPath, targetType);
+        }
+    }
+
+    /**
      * Holds buttonText and termUrl; like its parent it has no setters and writes buttonText before
-     * termUrl.
+     * termUrl. Values come from JSON, a Parcel or the two-argument constructor.
      */
     public static class TargetParams implements Parcelable {
 
@@ -105,6 +164,15 @@
         public TargetParams() {
         }
 
+        /**
+         * Creates params in code; either value may be null, as when the key is missing from the
+         * JSON.
+         */
+        public TargetParams(String buttonText, String termUrl) {
+            this.buttonText = buttonText;
+            this.termUrl = termUrl;
+        }
+
         public String getButtonText() {
             return buttonText;
         }
